When a locked email domain stops applying while the app is not in front, a user who has an app lock password never gets the notice that the lock is no longer required; only users without a password see it on coming back. The notice can also outlive its truth, after the lock is required again or the last account is gone, and repeated visits can stack copies of it. The notice should reach password holders once they are past the lock, appear once per screen, stop after any answer, and be withdrawn when it no longer applies.

The notice that app lock is no longer required rests on one stored flag, setting_app_lock_no_longer_required. The domain scan raises it when the lock was enforced before, no account matches now and at least one account still exists. If currentActivity is set at that moment, the dialog opens straight away. Otherwise the flag waits for enforceAppLock to pick it up on the next visit.

That pick-up is in the wrong half of enforceAppLock. The flag is read only where no password exists, as the alternative to a pending account lock. In the half for users with a password, a visit inside the lock delay calls recordUnlock and nothing else. Yet somebody whose lock was mandatory a moment ago most likely has a password, so the people the notice is meant for are the ones who miss it.

A concrete case: the password is set, the flag is true, and the last unlock was two minutes ago with a delay of five. Under the present lines enforceAppLock stamps a new unlock time and returns, and the flag stays true for as long as the password exists. Under the new lines the same visit stamps the time and then opens the dialog. With no password and the flag true, both versions open the dialog, so that path keeps its result on a first visit.

I put the check after recordUnlock and not at the top of enforceAppLock. A user who still has to enter the password should do that first, and a dialog opened under the entry screen only gets in the way. Once the password is accepted, the Activity probably resumes and calls enforceAppLock again, and that visit falls inside the delay. The base activities call enforceAppLock with themselves, so no caller has to change.

Making the flag visible to password holders exposes a second weakness, which is that the scan never lowers it. Suppose the flag is raised while the app is away, and a matching account is then added before anybody opens the app. The enforced branch writes only the account-present flag, so the old notice stays pending. Today the password half hides that; with the new check it would announce that a lock is not needed just after it has become needed again. The enforced branch therefore has to lower the flag as well.

The branch for no accounts at all has a similar gap, and there the effect exists already. Take two accounts, one of them in a locked domain. Removing the locked one raises the flag, and removing the other clears the password but leaves the flag true. The next enforceAppLock finds no password and no pending lock, and opens a dialog about lock settings although the password has just been dropped. With the flag lowered in that branch, the same sequence ends with no dialog.

Next comes repetition. In the no-password half the present code opens a dialog on every call while the flag is true, without checking whether one is open. If the user leaves with the dialog unanswered and returns, a second copy lands on the first. The password half would inherit this on a path that is used much more often. I need to know whether the Activity at hand already carries the notice, so I keep a reference to the open dialog and set its owner Activity, which the platform's Dialog class supports directly.

A plain boolean saying that the dialog is open would be smaller, but it fails when the Activity is destroyed under the dialog, for example on rotation. The boolean would stay true and the notice would never return. Comparing the owner with the Activity passed in avoids that: a recreated Activity is a different object, so it does not count as showing and gets its own dialog while the flag is still true. The price is that the reference can hold on to a destroyed Activity until the next notice replaces it, which I accept for a dialog this rare.

The other question is when the notice counts as answered. The OK button's listener calls resetAppLock, which lowers the flag, but what the settings and cancel listeners do with it still has to be checked. Lowering the flag as soon as the dialog opens would be simple, but a rotation would then lose the message for good. I use a dismiss listener instead. Both buttons and the Back key end in a dismissal, while an Activity that is destroyed under its dialog does not deliver one, so the flag is lowered exactly when the user has responded. If the other listeners lower it too, the second write is harmless.

Android delivers dismiss callbacks as a posted message, not inside the dismiss call. When the scan withdraws an outdated dialog, a late callback could lower a flag that a following scan has just raised. So the withdrawal forgets the dialog before it dismisses it, and the listener acts only for the dialog that is still remembered. The late callback then finds a different reference and does nothing.

Both entry points want the same rule, so I put it in one private method: flag true and nothing on this Activity means open the dialog, flag false and a dialog on this Activity means take it down. The scan calls it at the end and no longer inside the domain-changed branch, because by then both stored flags have their final values. It still does so only with a current Activity, as now. Taking down a dialog on some other Activity is deliberately left out, since dismissing one whose window is already gone can throw on Android.

One rough edge remains. If a different Activity resumes while the notice is unanswered, it opens its own copy, and the first stays on the Activity below. The dialog is modal, so getting there probably takes something like a notification, and the present code stacks copies in that situation too. Tracking a dialog per Activity would cure it, but that is more machinery than one notice deserves.

For callers little moves. enforceAppLock keeps its signature, and the stored keys and their meaning stay the same. What users notice is that password holders now see a dialog they previously saw only when the change happened in front of them, with the same texts and buttons. Pressing OK there still goes through resetAppLock and removes the password, which is what that button does today when the dialog opens in the foreground.

Tests should pin the password case first: flag true, password set, last unlock inside the delay, and exactly one dialog after two calls with the same Activity. Then any dismissal leaves the flag false and a further call opens nothing, while a new Activity without a prior dismissal gets the notice again. On the scan side, a pending flag followed by a matching account, or by an empty account list, must end false, with an open dialog on the current Activity closed. A change from enforced to not enforced with accounts remaining must still raise the flag and open the dialog at once.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -43,6 +44,12 @@
 	 * post no new timeout task.
 	 */
 	static Handler lockHandler;
+	/**
+	 * The no-longer-required dialog that was opened last and is not answered yet, or null. Its
+	 * owner Activity is the one it was opened on, so a resumed Activity can tell whether it
+	 * already carries the notice.
+	 */
+	private static AlertDialog noLongerRequiredDialog;
 	
 	/**
 	 * Records an unlock for the given Activity unless password validation
@@ -68,7 +75,9 @@
 	 * to prompt for the password immediately. If a password already exists but no
 	 * validation has been requested then the time since the last unlock is verified
 	 * and the lock applied if required. If no password exists then a check is made
-	 * to see if a lock is required.
+	 * to see if a lock is required. With or without a password, an Activity that stays
+	 * unlocked also shows the notice that the lock is no longer required, until the user
+	 * has answered it.
 	 * 
 	 * @param activity is the current Activity.
 	 */
@@ -103,15 +112,18 @@
 						// Still inside the delay, so this visit counts as use and restarts the
 						// window from now, which makes the timeout slide.
 						recordUnlock(activity);
+						// The lock may have stopped being required while the app was away. The
+						// user is past the password here, so this is the time to say so.
+						updateNoLongerRequiredNotice(activity);
 					}
 				}
 			} else {
 				// With no password yet, a pending account lock forces password selection;
-				// otherwise a leftover no-longer-required flag prompts the user again.
+				// otherwise the user is told if the lock has stopped being required.
 				if(isAccountLockPending(activity)){
 					launchPasswordScreen();
-				} else if (UnsharedCommon.getSharedPrefs().getBoolean("setting_app_lock_no_longer_required", false)){
-					showNoLongerRequiredDialog(activity);
+				} else {
+					updateNoLongerRequiredNotice(activity);
 				}
 			}
 		}
@@ -439,22 +451,29 @@
 		//Are there no accounts or has an account with a different domain been added?
 		if(lockEnforced){
 			UnsharedCommon.getSharedPrefs().edit().putBoolean("setting_app_locked_email_acocunt_present", true).commit();
+			// The lock is required, so a notice left over from an earlier change is out of date.
+			UnsharedCommon.getSharedPrefs().edit().putBoolean("setting_app_lock_no_longer_required", false).commit();
 		} else {
 			// A null cursor also leaves the count at 0, so a failed query clears the password as
 			// if no accounts existed.
 			if(foundAccountCount == 0){
 				//No accounts at all.
 	        	clearPassword(context);
+	        	// The password is gone as well, so the notice has nothing left to ask about.
+	        	UnsharedCommon.getSharedPrefs().edit().putBoolean("setting_app_lock_no_longer_required", false).commit();
 	        } else if(wasEnforced){
 	        	//Has the domain changed?
 	        	UnsharedCommon.getSharedPrefs().edit().putBoolean("setting_app_lock_no_longer_required", true).commit();
-	        	if(currentActivity!=null){
-	        		showNoLongerRequiredDialog(currentActivity);
-	        	}
 	        }
 			// Written in every non-enforced case, so isEmailAccountPresent and
 			// isAccountLockPending become false.
 			UnsharedCommon.getSharedPrefs().edit().putBoolean("setting_app_locked_email_acocunt_present", false).commit();
+		}
+		
+		// Both flags have their final values here, so the current Activity can open the notice or
+		// take down an outdated one. Without an Activity the flag waits for enforceAppLock.
+		if(currentActivity!=null){
+			updateNoLongerRequiredNotice(currentActivity);
 		}
 		
 		if (Z7Logger.isLoggable(Level.INFO))
@@ -514,16 +533,53 @@
 		return (long)menuLockDelay * 60 * 1000;
 	}
 	
+	/**
+	 * Brings the given Activity in line with the stored no-longer-required flag. Opens the
+	 * notice if the flag is set and the Activity does not carry it yet, and takes the notice
+	 * down if the flag has been cleared in the meantime.
+	 * 
+	 * @param activity is the current Activity.
+	 */
+	private static void updateNoLongerRequiredNotice(Activity activity){
+		boolean pending = UnsharedCommon.getSharedPrefs().getBoolean("setting_app_lock_no_longer_required", false);
+		// A recreated Activity is a different owner, so it gets the notice again.
+		boolean showing = noLongerRequiredDialog != null && noLongerRequiredDialog.getOwnerActivity() == activity;
+		
+		if(pending && !showing){
+			showNoLongerRequiredDialog(activity);
+		} else if(!pending && showing){
+			// Forgotten before it is dismissed, because the dismiss callback arrives later and
+			// must not clear a flag that has been set again by then.
+			AlertDialog outdated = noLongerRequiredDialog;
+			noLongerRequiredDialog = null;
+			outdated.dismiss();
+		}
+	}
+	
 	private static void showNoLongerRequiredDialog(Activity activity){
 		// Ask the user if they want to change their lock settings.
-		new AlertDialog.Builder(activity)
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.lockplugin_no_longer_required_dialog_title)
 			.setMessage(activity.getString(R.string.lockplugin_no_longer_required_dialog_message))
 			.setPositiveButton(R.string.button_general_preferences, new AppLockSettingsListener(activity))
 			.setNeutralButton(R.string.button_ok, new AppLockDismissListener(activity))
 			.setOnCancelListener(new AppLockCancelListener(activity))
-			.create().show();
+			.create();
+		dialog.setOwnerActivity(activity);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Both buttons and the Back key end here, so any answer settles the notice. An
+				// Activity destroyed under its dialog does not, which keeps the flag set.
+				if(dismissed == noLongerRequiredDialog){
+					noLongerRequiredDialog = null;
+					UnsharedCommon.getSharedPrefs().edit().putBoolean("setting_app_lock_no_longer_required", false).commit();
+				}
+			}
+		});
+		noLongerRequiredDialog = dialog;
+		dialog.show();
 	}
 	
 	/**
